When a hot patch takes over building the detail module list, whatever it returns is accepted blindly. A null, something that is not a list, or a list with foreign or null entries breaks the detail page instead of showing its modules. The page should get the built-in modules for the requested mode whenever the patched result is unusable. Usable patched lists, including empty ones, must be honoured exactly as now.

The constructor asks PatchProxy whether a hot patch handles the call, and the only thing it checks is isSupported. If that is true, result.result is cast to a list of ModuleDescriptor and stored in panels, and the else branch that builds the built-in list is skipped. So isSupported is treated as proof that the result is good, when it only says that a patch answered. The cast is unchecked too: at run time it verifies List and says nothing about the elements.

That gives three ways to fail. With a supported result of null, the cast succeeds and panels is null; InfoDetailFragment loops over configuration.panels straight after construction, so it throws a NullPointerException there. With a supported result that is a String, the constructor itself throws a ClassCastException. With a list holding a ModuleDescriptor followed by an Integer, construction succeeds and the loop fails on the second element, well away from the cause. In all three cases a perfectly good default list sits in the other branch, unused.

I want the branch condition to ask both questions: did a patch handle this, and is its answer a module list. A small private check does the second part, requiring a List whose every element is a ModuleDescriptor. A null value and a null element both fail instanceof, so they need no separate handling. If the check fails, control falls into the existing else branch, which already respects simple. The null case then yields the 14 built-in entries in full mode and 8 in simple mode, and so do the String and the mixed list. Testing only for null would be shorter, but it would leave the other two failures in place, and the mixed list is the hardest of them to trace.

I considered dropping the bad elements and keeping the rest, but a partly filtered list is a page nobody designed, neither the patched layout nor the default one. Falling back whole is easier to reason about. An empty list is different: it is well formed, and a patch may deliberately want no modules, so it still passes and is stored. A valid list is assigned as the same object, with its order untouched. The cost is that a faulty hot patch now goes unnoticed on the page, since the defaults appear instead of a crash; I accept that for a screen whose defaults are known to be sensible. The comment above the proxy call says any patched list is used unchanged, so it has to be reworded.

Tests should pin down that a supported null, a non-list and a list with one foreign or null element each give the default entries for both values of simple, ending with ids 9, 13 and 14. They should also confirm that a supported valid list and a supported empty list end up in panels as the same instance. Driving this needs a stand-in ChangeQuickRedirect assigned to the public static field, which should be reset after each case.

@@ -34,10 +34,11 @@
      *               反之则注册所有。
      */
     public DetailPanelRegistry(boolean simple) {
-        // If a hot patch handles this call, the list it returns becomes panels unchanged and
-        // nothing below runs.
+        // If a hot patch handles this call and returns a usable module list, that list becomes
+        // panels unchanged and nothing below runs. Any other patched result is ignored and the
+        // built-in modules are registered instead.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(simple ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16901, new Class[]{boolean.class}, List.class);
-        if (result.isSupported) {
+        if (result.isSupported && isPanelList(result.result)) {
             panels = (List<ModuleDescriptor>) result.result;
         } else {
             // Modules appear in the order they are added, not sorted by id. Full mode gives 14
@@ -65,4 +66,24 @@
         }
 
     }
+
+    /**
+     * 检查热修复返回的结果能否作为模块列表使用
+     *
+     * @param value 热修复返回的结果
+     * @return 只有当它是 List，并且每一项都是 ModuleDescriptor 时才返回 true
+     *         空列表同样有效。
+     */
+    private static boolean isPanelList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        // The cast to List<ModuleDescriptor> does not check the elements, so check them here.
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof ModuleDescriptor)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
